The department browser's list code is harder to read than its job warrants. Building the letter sections looks up the same row by position again and again, and the block that makes a header row is written out twice, so a change to header rows can easily reach only one copy. The left-list click handler and the letter ordering are also wrapped in several lines of ceremony around very little logic. Please make this code direct and say each thing once. Sorting, header rows, hot departments and left-list selection must all behave exactly as they do now.

The method that prepares a group does three things: it orders the departments by letter, it copies the hot ones into another group, and it builds a new list in which a header row precedes each run of equal letters. None of that is complicated, yet the loop is written so that every use of the current row goes through departNew.getDeparts().get(i). The reader has to confirm each time that the expression still means the same row, and the actual rule gets lost among the lookups.

The more serious weakness is the header construction. One branch handles i == 0 and another handles a letter that differs from the row before, and both contain the same five statements: create an MsDepart, set its name, set its letter, set its item type, add it to the list. The comment explaining why the type matters sits only in the first branch. Anyone who adds a field to header rows has to notice that there are two copies, and missing one would give a first section that looks different from the rest.

The two branches are really one condition: a row opens a section if there is no row before it, or if its letter is not equal to that of the row before it. I can express this with a local variable holding the previous row, null at the start, and a for-each loop over the departments. The position then has no remaining purpose, and the existing comment about the first row and later rows still describes the condition correctly, including the remark that the comparison is case-sensitive.

I considered remembering only the previous letter and testing whether the current letter equals it. It is shorter, but it changes one case. A group with a single department whose letter is null gets through today: a sort of one element compares nothing, and the i == 0 branch never calls a method on the letter. Calling equals on that null letter would throw. Keeping the previous row and testing previous == null first means the letter is not dereferenced for the first row, so that case still yields a header and the row.

The header itself moves into a small private method that takes the letter and returns the finished row. It sets the same three properties with the same values, and the explanation of the item type goes with it, where it now covers every header. I prefer this to leaving the construction inline under the merged condition, because the loop then reads as the rule alone: maybe add a header, then add the department.

The ordering is an anonymous Comparator whose only meaningful line is a compareToIgnoreCase call on the two letters. A lambda says that directly. I keep Collections.sort and do not switch to List.sort or Comparator.comparing, because on Android those are platform methods from API 24, and I would need to know the minimum supported version or the library desugaring setup first. A lambda is handled at build time. The Comparator import has no further use once the anonymous class is gone, so it goes too.

The left list's click listener gets the same treatment. BaseQuickAdapter.OnItemClickListener has a single callback, so a lambda with adapter, view and position fits. The body keeps its order: the selection is stored first, then the size is checked against position, then the right list receives the departments of the selected group. That order matters, since the comment there states that the highlight moves even if the right list is not refreshed. Nothing in the body refers to this, so the different meaning of this in a lambda has no effect.

Take letters C, A, C as an input. Both versions sort to A, C, C. Today index 0 takes the first branch and adds header A, index 1 compares C with A and takes the second branch to add header C, and index 2 compares C with C and adds no header. With the new loop, previous is null for A, so header A is added; C differs from A, so header C is added; the last C equals the previous one. Both give header A, A, header C, C, C.

Mixed case is the input most likely to be broken by a careless cleanup. With letters a and A in that order, the comparator treats them as equal and the stable sort leaves them alone. The section check uses equals, which tells them apart, so today the result is header a, a, header A, A. The new condition also uses equals on the two letters and gives the same four rows. Whether that split is desirable is a separate question that I leave alone.

An iterator does differ from an index loop in one respect: it fails if the list it walks is modified on the way. The loop adds hot rows to hotHeader while reading departNew, so the two must be different groups. Passing the same group for both would already be wrong today, because each hot row appended to the list would be visited and appended again without end. The null check on hotHeader suggests that the hot group is handled by passing null, but I should confirm that at the call sites.

Outside this class nothing should need to follow. LivehoodFragment creates the fragment through its no-argument constructor and the view binding takes it as a target, and neither depends on how the sections are built or how the listener is written. The one build assumption is a Java 8 language level for lambdas, which the module probably already has; it is worth checking before relying on it.

A test should pin down the section building, since that is where the logic is reshaped. Useful cases are C, A, C, the a and A pair, an empty group that stays empty, and a single department with a null letter. Another should mix hot values of 1 and 0 and check that only the former reach the hot group, in sorted order and without header rows. For the click handler, picking a left row should move the selection and show that group's departments on the right.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentsFragment extends BaseFragment {
@@ -74,17 +73,14 @@
         leftAdapter = new DeptLeftAdapter(null);
         deptLeftRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         deptLeftRecycler.setAdapter(leftAdapter);
-        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored and redrawn before the bounds check, so the highlight
-                // moves even if the right list is not refreshed.
-                leftAdapter.setSelected(position);
-                if (leftAdapter.getData() != null && leftAdapter.getData().size() > position) {
-                    // getSelected() equals position here; the right list is handed the group's
-                    // rebuilt list, with its header rows.
-                    rightAdapter.setNewData(leftAdapter.getItem(leftAdapter.getSelected()).getDeparts());
-                }
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The selection is stored and redrawn before the bounds check, so the highlight
+            // moves even if the right list is not refreshed.
+            leftAdapter.setSelected(position);
+            if (leftAdapter.getData() != null && leftAdapter.getData().size() > position) {
+                // getSelected() equals position here; the right list is handed the group's
+                // rebuilt list, with its header rows.
+                rightAdapter.setNewData(leftAdapter.getItem(leftAdapter.getSelected()).getDeparts());
             }
         });
 
@@ -180,43 +176,42 @@
     }
 
     /**
+     * Builds the row that opens a letter section. It shows the letter as its name and carries
+     * TYPE_HEADER so the right adapter and the pinned decoration recognise it.
+     */
+    private MsDepart createHeader(String letter) {
+        MsDepart header = new MsDepart();
+        header.setDepartname(letter);
+        header.setLetter(letter);
+        header.setItemType(DeptRightAdapter.TYPE_HEADER);
+        return header;
+    }
+
+    /**
      * Sorts departNew's departments by letter, ignoring case, then replaces its list with one that
      * has a header row before each run of equal letters. When hotHeader is not null, rows with hot
      * == 1 are also added to it, in sorted order. Example: letters C, A, C sort to A, C, C and
      * become [header A, A, header C, C, C]. An empty list stays empty.
      */
     private void addPinnedHeader(MsDepartNew hotHeader, MsDepartNew departNew) {
-        Collections.sort(departNew.getDeparts(), new Comparator<MsDepart>() {
-            @Override
-            public int compare(MsDepart o1, MsDepart o2) {
-                return o1.getLetter().compareToIgnoreCase(o2.getLetter());
-            }
-        });
+        Collections.sort(departNew.getDeparts(),
+                (o1, o2) -> o1.getLetter().compareToIgnoreCase(o2.getLetter()));
 
         List<MsDepart> departs = new ArrayList<>();
-        for (int i = 0; i < departNew.getDeparts().size(); i++) {
-            if (hotHeader != null && departNew.getDeparts().get(i).getHot() == 1) {
-                hotHeader.getDeparts().add(departNew.getDeparts().get(i));
+        // The row handled before the current one; null while the first row is handled.
+        MsDepart previous = null;
+        for (MsDepart depart : departNew.getDeparts()) {
+            if (hotHeader != null && depart.getHot() == 1) {
+                hotHeader.getDeparts().add(depart);
             }
 
             // The first row always opens a section; each later row opens one only when its letter
             // differs from the row before it, compared case-sensitively.
-            if (i == 0) {
-                // A header row shows its letter as its name and carries TYPE_HEADER so the right
-                // adapter and the pinned decoration recognise it.
-                MsDepart header = new MsDepart();
-                header.setDepartname(departNew.getDeparts().get(i).getLetter());
-                header.setLetter(departNew.getDeparts().get(i).getLetter());
-                header.setItemType(DeptRightAdapter.TYPE_HEADER);
-                departs.add(header);
-            } else if (!departNew.getDeparts().get(i).getLetter().equals(departNew.getDeparts().get(i - 1).getLetter())) {
-                MsDepart header = new MsDepart();
-                header.setDepartname(departNew.getDeparts().get(i).getLetter());
-                header.setLetter(departNew.getDeparts().get(i).getLetter());
-                header.setItemType(DeptRightAdapter.TYPE_HEADER);
-                departs.add(header);
-            }
-            departs.add(departNew.getDeparts().get(i));
+            if (previous == null || !depart.getLetter().equals(previous.getLetter())) {
+                departs.add(createHeader(depart.getLetter()));
+            }
+            departs.add(depart);
+            previous = depart;
         }
         departNew.setDeparts(departs);
     }
